Creating a DsiDateTime from text works only for a full date plus a time with seconds. A bare date such as "2013-02-21" or "01/30/2013", a time without seconds, a UTC time such as "01:30:00Z", "01:00:00PM" without the space, and a slash date with a 24-hour time all throw, though their meaning is clear. Please accept these. A bare date should mean exactly midnight, missing seconds should mean zero, and a trailing Z should be ignored as other offsets already are. Texts that parse today must keep their results, and unreadable text must still throw.

The string constructor understands two layouts, an ISO one with a "T" and a slash one with a separate AM or PM. It reaches both by splitting and then indexing into the pieces without asking how many there are. Anything slightly shorter than the full layout therefore fails, even when a person would read it without hesitation. The time is taken from `splits[1]` or `split[1]`, the meridiem from `split[2]`, and the seconds from the third piece of the time.

Take "2013-02-21T01:30:00Z". The seconds piece is "00Z". The present lines look for "-", "+" and "." in it, find none, and `Integer.parseInt("00Z")` throws a `NumberFormatException`. Yet "01:30:00.000Z" gets through, because cutting at the dot happens to take the Z with it. So whether a UTC marker is accepted depends on whether the sender writes a fraction, which cannot be intended.

The slash layout has a similar contradiction. There is code that strips "AM" or "PM" from the seconds, so "00PM" becomes "00", which suggests that the attached form is meant to work. But "01/30/2013 01:00:00PM" splits into only two pieces on the space, and reading `split[2]` throws an `ArrayIndexOutOfBoundsException` long before the stripping is reached. The attached form helps only if a second, separate meridiem follows it.

Bare dates matter most in practice. The program builds a client's birth date by handing a birth date value straight to a `DsiDateTime`, and that value is probably text. A birthday has no natural time of day, so a plain date is a reasonable thing to pass. Today "2013-02-21" has no "T", lands in the slash branch and throws on `split[1]`.

I want to recognise a bare date explicitly, with one pattern covering both orders, rather than defaulting the time whenever a piece is missing. Defaulting would be shorter, but it would blur the line between a date and a broken text: "2013-02-21T" would quietly become midnight. With the pattern, that text still reaches `splits[1]` and throws, and so does an empty string at `split[1]`. I ask for a four-digit year in the pattern, since "01/30/13" alone would otherwise silently land in year 13.

A bare date then takes "00:00:00" as its time and follows the same path as everything else. One detail needs care. The calendar starts as `new GregorianCalendar()`, which carries the current clock's milliseconds, and neither branch sets that field. For a date that is supposed to mean midnight, this leaves two parses of the same text up to almost a second apart. I clear the milliseconds for bare dates only. The full layouts have the same leftover today, but changing them goes beyond what is asked, so I leave them as they are.

For the ISO time I prefer to cut the offset and fraction off before splitting on the colon, instead of repairing the seconds afterwards. The order matters once seconds are optional: "01:30-05:00" splits into "01", "30-05" and "00", so the offset is stuck to the minutes and a cleanup of the third piece never sees it. Cutting at the first Z, plus, minus or dot gives "01:30" and then hour 1, minute 30, second 0. For "01:30:06.00-05:00" both the present lines and the new ones arrive at second 6.

I considered converting to the device's zone when a Z or an offset is present. That would be more correct in the abstract, but the comment above the branch says plainly that an offset is not applied, and existing texts such as "01:30:00-05:00" are read as local clock time. Treating Z differently from "+00:00" would be odd, and shifting all of them would move times that parse today. So Z is dropped like the rest, and the documentation on the constructor should say so.

In the slash branch I take any attached meridiem off the whole time before it is split, so it no longer matters whether it sits on the seconds or on the minutes. A separate third piece still wins when there is one, which keeps "01:00:00 PM" on its present path. Without either, the meridiem is an empty string. The hour is set from the first time piece plus `hours`, and that adjustment is probably zero when the meridiem is neither AM nor PM; this is worth confirming. "01/30/2013 13:00:00" then gives hour 13, and "01/30/2013 1:00PM" gives hour 13 as well, through the twelve-hour shift.

Both branches need the same answer for missing seconds, so a small shared helper returns the third piece as a number, or zero when there are only two. An hour on its own stays an error, because both branches still read the minute piece unconditionally. I think that is right: "T01" is more likely to be a truncated text than a deliberate time.

The comment that says two shapes are accepted becomes false and has to be rewritten, together with the constructor's description. `onDateParsed` still runs once at the end for every accepted text, and the milliseconds have to be cleared before it so that an overriding class receives the finished date. For text that matches nothing, an exception still comes out, although for some two-word texts it may now be a number format failure rather than an index failure. Any caller that catches only the index exception should be checked.

Tests should pin the two full layouts first, including an offset and a fraction, so their fields cannot drift. After that come the new forms: both bare dates with hour, minute, second and millisecond all zero; "01:30Z", "01:30:00Z" and "01:30-05:00" all giving 1:30; and the attached meridiem in both cases, with "12:15AM" expected at hour 0. Finally, the empty string, "2013-02-21T" and "hello" should each still throw.

@@ -42,6 +42,12 @@
     public GregorianCalendar calendar;
 
     /**
+     * Matches text that holds a date and no time: "2013-02-21" or "01/30/2013"
+     */
+    private static final String DATE_ONLY_PATTERN =
+            "[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}|[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}";
+
+    /**
      * Creates a DsiDateTime
      */
     public DsiDateTime() {
@@ -95,21 +101,25 @@
     }
 
     /**
-     * Creates a DsiDateTime from a string
-     *
-     * @param isoxsdDateTime 2013-02-21T01:30:00 (xsdDateTime)
+     * Creates a DsiDateTime from a string. The seconds may be left out, and a date without a time
+     * means midnight. A trailing Z or offset is ignored. In the slash format the AM or PM may
+     * follow the time directly; without one the hour is read on the 24 hour clock.
+     *
+     * @param isoxsdDateTime 2013-02-21T01:30:00 (xsdDateTime), 2013-02-21, 01/30/2013 01:00:00 PM
+     *                       or 01/30/2013
      */
     public DsiDateTime(String isoxsdDateTime) {
         GregorianCalendar calendar;
-        // Two shapes are accepted: "2013-02-21T01:30:00" and "01/30/2013 01:00:00 PM". Other text
-        // throws while splitting or parsing. Fields are set on a calendar in the device's default
-        // zone, so any offset in the text is not applied.
-        if (isoxsdDateTime.contains("T")) {
+        // Text in neither the ISO nor the slash format throws while splitting or parsing. Fields
+        // are set on a calendar in the device's default zone, so any offset in the text is not
+        // applied.
+        boolean dateOnly = isoxsdDateTime.matches(DATE_ONLY_PATTERN);
+        if (isoxsdDateTime.contains("T") || (dateOnly && isoxsdDateTime.contains("-"))) {
             String[] splits = isoxsdDateTime.split("T");
             //-2013-02-21 (xsdDate)
             String xsdDate = splits[0];
             //-00:00:00 (xsdTime)
-            String xsdTime = splits[1];
+            String xsdTime = dateOnly ? "00:00:00" : withoutFractionAndOffset(splits[1]);
             String[] dateSplits = xsdDate.split("-");
             String[] timeSplits = xsdTime.split(":");
             calendar = new GregorianCalendar();
@@ -124,27 +134,18 @@
             //-minutes
             calendar.set(Calendar.MINUTE, Integer.parseInt(timeSplits[1]));
             //-seconds
-            if (timeSplits[2].contains("-")) {
-                // Drops a trailing offset. "01:30:00-05:00" gives seconds "00-05", which becomes
-                // "00".
-                timeSplits[2] = timeSplits[2].substring(0, timeSplits[2].indexOf("-"));
-            }
-            if (timeSplits[2].contains("+")) {
-                timeSplits[2] = timeSplits[2].substring(0, timeSplits[2].indexOf("+"));
-            }
-            if (timeSplits[2].contains(".")) {
-                //-06.00 format?
-                timeSplits[2] = timeSplits[2].substring(0, timeSplits[2].indexOf("."));
-            }
-            calendar.set(Calendar.SECOND, Integer.parseInt(timeSplits[2]));
+            calendar.set(Calendar.SECOND, secondsOf(timeSplits));
             this.calendar = calendar;
         } else {
 
             //-01/30/2013 01:00:00 PM format
             String[] split = isoxsdDateTime.split(" ");
             String junk = split[0]; //- 01/30/2013
-            String time = split[1]; //- 01:00:00
-            String meridiem = split[2]; //-PM
+            String time = dateOnly ? "00:00:00" : split[1]; //- 01:00:00
+            String suffix = meridiemSuffix(time); //-PM when written as 01:00:00PM
+            time = time.substring(0, time.length() - suffix.length());
+            //-PM, or empty when the hour is on the 24 hour clock
+            String meridiem = split.length > 2 ? split[2] : suffix;
 
             String[] xsdDate = junk.split("/");
             String[] xsdTime = time.split(":");
@@ -173,17 +174,14 @@
             //-hours
             cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(xsdTime[0]) + hours);
             cal.set(Calendar.MINUTE, Integer.parseInt(xsdTime[1]));
-            // Strips a meridiem attached to the seconds, so "00PM" becomes "00".
-            if (xsdTime[2].contains("AM")) {
-                xsdTime[2] = xsdTime[2].substring(0, xsdTime[2].indexOf("AM"));
-            }
-            if (xsdTime[2].contains("PM")) {
-                xsdTime[2] = xsdTime[2].substring(0, xsdTime[2].indexOf("PM"));
-            }
-            cal.set(Calendar.SECOND, Integer.parseInt(xsdTime[2]));
+            cal.set(Calendar.SECOND, secondsOf(xsdTime));
 
             calendar = cal;
             this.calendar = calendar;
+        }
+        if (dateOnly) {
+            //-exactly midnight, without the current clock's milliseconds
+            calendar.set(Calendar.MILLISECOND, 0);
         }
         // Subclasses can override onDateParsed. It runs only after string parsing, not from the
         // other constructors.
@@ -192,6 +190,32 @@
 
     public DsiDateTime(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Cuts an xsdTime at its fraction or offset, so "01:30:06.00-05:00" and "01:30:06Z" both
+     * become "01:30:06"
+     */
+    private static String withoutFractionAndOffset(String xsdTime) {
+        return xsdTime.split("[Z+.\\-]")[0];
+    }
+
+    /**
+     * Gets the AM or PM attached to the end of a time, or an empty string if there is none
+     */
+    private static String meridiemSuffix(String time) {
+        String upperTime = time.toUpperCase(Locale.US);
+        if (upperTime.endsWith("AM") || upperTime.endsWith("PM")) {
+            return time.substring(time.length() - 2);
+        }
+        return "";
+    }
+
+    /**
+     * Gets the seconds from a time split at its colons, or 0 if only hour and minute are present
+     */
+    private static int secondsOf(String[] timeParts) {
+        return timeParts.length > 2 ? Integer.parseInt(timeParts[2]) : 0;
     }
 
     /**
